Attaching images to feedback is slow: the picker only ever returns one image, so a user who wants to attach three screenshots has to open the gallery three times. Opening the picker should let the user choose several images at once, up to however many of the four slots are still free. Once only one slot is left, it should keep today's single-tap behaviour. The four-image cap and the toast shown when it is reached must not change. No pick may push the list past four, and earlier picks must not show up again as already selected.

Today openImagePicker always sets the shared ImagePicker to single mode with a select limit of 1. onActivityResult then appends the returned list to pendingImages with addAll. The click handler refuses to open the picker once pendingImages.size() is at least 4. Its comment says this check is what caps the list at four, because each pick returns exactly one image. So the cap depends on the limit being 1, and that same limit forces one gallery trip per image.

The picker already supports choosing several images through setMultiMode and setSelectLimit, and the result comes back as the list under "extra_result_items". The callback already treats that value as a list. My plan is to work out how many slots are free each time the picker opens. The select limit becomes that number, and multi mode is on only when more than one slot is free. When exactly one slot is left, the picker stays in single mode with a limit of 1, so the last pick behaves as it does now: one tap and back.

The number four now has to appear in three places: the click guard, the limit calculation and the result handling. I will make it a private constant, MAX_IMAGES, beside pendingImages, so they cannot drift apart. The click guard compares against it with the same >= test, and the toast text stays as it is.

Because one result can now hold several items, the click guard alone no longer caps the list. The picker is asked for at most the free count, but I do not want pendingImages to depend on the library honouring that exactly. So onActivityResult will stop using addAll and copy items one at a time, stopping as soon as pendingImages reaches MAX_IMAGES. When the picker behaves, that loop copies everything it returns. If it returns too many, the extras are dropped. The null handling for the extra stays as it is: addAll would throw on a null list, and iterating a null list throws too, so nothing changes there.

There is one more issue. ImagePicker is a singleton, and it probably keeps the images chosen in the previous session as its current selection. In single mode that does no harm. In multi mode, though, the earlier pick would likely appear pre-checked, count against the limit and come back in the result a second time, leaving a duplicate in pendingImages. So openImagePicker will clear the picker's selection before starting the grid activity, just as it already re-applies every other setting on each open. This is one point I still need to check against the library's behaviour on a device.

Here are some examples. With nothing pending, today's code opens a single-mode picker limited to 1, and three images take three trips. With the new lines the free count is 4, so the picker opens in multi mode with a limit of 4. Choosing three images adds all three, leaving pendingImages at size 3. On the next tap the free count is 1, so the picker opens in single mode with a limit of 1, exactly as today, and the list reaches 4. A further tap shows "最多上传四种图片" as before. If a pick somehow returned two items with three already pending, only the first would be kept.

Nothing downstream needs to change. The upload chain walks pendingImages by uploadIndex whatever its length, and the EventBus removal handler removes by index, so it frees a slot that the next open's limit calculation will see. The photo strip is redrawn from pendingImages after every result, as before. onViewClicked keeps its signature, so the generated view binding that wires the clicks is unaffected. Several comments describe the one-at-a-time behaviour: the header, the click-guard comment, the picker-settings comment and the one above addAll. Each will be reworded to match the new behaviour.

A test should cover the picker settings for free counts of 4, 2 and 1: multi mode with limits of 4 and 2, then single mode with a limit of 1. It should also check that a result larger than the free count leaves pendingImages at exactly four, and that removing an image through the event lets the next open offer one more slot.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user picks a feedback type from a three-column grid, types a
- * description and attaches up to four images, one pick at a time, before submitting. Submit first
+ * description and attaches up to four images, several per pick while slots remain, before
+ * submitting. Submit first
  * validates the type and text. With no images it posts the form at once; otherwise it uploads each
  * pending image in turn through FileUploader and posts the form once the last URL arrives. The
  * form goes to ApiEndpoints.saveUserMsgType, whose reply returns through FeedbackCallback on the
@@ -79,6 +80,8 @@
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     //待上传的图片
     private ArrayList<ImageItem> pendingImages = new ArrayList<>();
+    //最多可上传的图片数量
+    private static final int MAX_IMAGES = 4;
 
     /**
      * One callback instance is reused for every submit, with or without images.
@@ -222,10 +225,10 @@
                 break;
             case R.id.ll_fb_camera:
 
-                // Each pick returns a single image (see openImagePicker), so refusing at four caps
-                // pendingImages at four. With 3 pending, one more pick is allowed; with 4, the
-                // toast is shown instead.
-                if (pendingImages.size() >= 4 ) {
+                // A pick may return several images, but never more than the free slots (see
+                // openImagePicker and onActivityResult). With 3 pending, one more pick is allowed;
+                // with MAX_IMAGES pending, the toast is shown instead.
+                if (pendingImages.size() >= MAX_IMAGES ) {
                     ToastUtils.showShortText(this, "最多上传四种图片");
                     return ;
                 } else{
@@ -325,13 +328,18 @@
 
     public void openImagePicker(int requestCode) {
         // ImagePicker is a shared singleton, so its settings are applied again on every open:
-        // camera tile shown, single mode, one image, no crop.
+        // camera tile shown, no crop, and a limit equal to the free slots. Multi mode is used
+        // only while more than one slot is free; the last slot keeps single-tap picking.
+        int remaining = Math.max(MAX_IMAGES - pendingImages.size(), 1);
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PickerImageLoader());
         imagePicker.setShowCamera(true);
-        imagePicker.setSelectLimit(1);
-        imagePicker.setMultiMode(false);
+        imagePicker.setSelectLimit(remaining);
+        imagePicker.setMultiMode(remaining > 1);
         imagePicker.setCrop(false);
+        // The previous session's selection would otherwise come back pre-checked and be
+        // returned again, duplicating images already in pendingImages.
+        imagePicker.clearSelectedImages();
         Intent intent = new Intent(this, ImageGridActivity.class);
         // The request code given here is the one onActivityResult checks; the only caller passes
         // 0.
@@ -343,12 +351,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                // Clearing the old selection list leaves pendingImages untouched, since addAll
-                // copied its elements earlier. The new result is then appended, so picks
-                // accumulate across opens.
+                // Clearing the old selection list leaves pendingImages untouched, since its
+                // elements were copied earlier. The new result is then appended, so picks
+                // accumulate across opens, but only until MAX_IMAGES is reached; any extra
+                // items in the result are dropped.
                 if (selectedImages != null) selectedImages.clear();
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                pendingImages.addAll(selectedImages);
+                for (ImageItem item : selectedImages) {
+                    if (pendingImages.size() >= MAX_IMAGES) break;
+                    pendingImages.add(item);
+                }
                 photoAdapter.setItems(pendingImages);
 
             } else {
